The body guide's tap sequence is hard to follow and easy to break. The current hint is inferred from which panel is visible, and the checks only work because they run in reverse order. The starting hint depends entirely on the layout's visibility attributes, so a stray attribute there can show two hints at once or leave the overlay stuck. Please define the hint order in one place, and have the guide always open on the AI picture hint alone, then tab, then complete, then close. Panel positions and how callers show the guide must not change.

The guide is a three-step sequence, but nothing in the class says so directly. `hideGuideView` works out where the user is by asking each panel for its visibility: if `guideComplete` is visible it removes the overlay, if `guideTab` is visible it switches to `guideComplete`, and if `guideAiPic` is visible it switches to `guideTab`. The state of the sequence therefore lives in the views, and the order has to be read backwards from three independent `if` blocks.

That backwards order is essential. The three checks are not exclusive, so each one runs on every tap. If somebody sorted them into the order the user sees, the first tap would hide `guideAiPic`, show `guideTab`, find `guideTab` visible in the next check, show `guideComplete`, and then find that visible too and remove the overlay. One tap would end the whole guide, and no comment warns about it.

The second weakness is the start. Between inflation and `addView`, `showGuideView` calls only `adjustLayout`, which touches margins and not visibility. The first hint is therefore whatever the layout resource marks as visible. Suppose `guideAiPic` and `guideTab` were both visible there. The first tap would hide `guideTab` and show `guideComplete`, then the last check would hide `guideAiPic` and show `guideTab` again, so two hints would be on screen. Suppose instead that no panel were visible: every check would fail, and the mask would swallow taps without ever going away.

I want the order written down once, as data. A private enum `GuideStep` with the entries `AI_PIC`, `TAB` and `COMPLETE`, each holding its panel id, does that. Declaration order is display order, and a `currentStep` field records the position. An enum suits this better than a plain list of ids, because the margin rule differs for one of the panels, and a `when` over the enum used as an expression forces a decision for every step.

A smaller option would be to keep the visibility checks and chain them with `else if`. That would remove the dependence on reverse order, but the sequence would still be inferred from the views, and the starting hint would still belong to the layout. Inserting a fourth hint would also still mean touching the neighbouring branches and adding another copy of the margin code. An explicit current step solves both problems.

With the enum in place, `hideGuideView` becomes a question about the next entry. It takes `GuideStep.values().getOrNull(currentStep.ordinal + 1)`. If the result is null, the user is on the last step, so the mask is set to `GONE` and `guideView` is removed from `frameLayout`, exactly as the `guideComplete` branch does now. Otherwise it calls `showStep` with the next entry. Only one of the two paths can run per tap, so a cascade is impossible.

`showStep` sets `currentStep` and gives every panel an explicit visibility: `VISIBLE` for the chosen step and `GONE` for the others. Calling it from `showGuideView` right after `adjustLayout` and before `addView` means the first layout pass already has the correct single hint. It also means that `currentStep`, which is `lateinit`, is assigned before `initListener` connects the mask. If the same instance ever shows the guide again, the step goes back to the first entry.

Tracing the taps shows that the normal case is unchanged. Today, with only `guideAiPic` visible, the first tap shows `guideTab`, the second shows `guideComplete`, and the third removes the overlay. Under the new code the guide opens on `AI_PIC` with ordinal 0. The first tap finds the entry at index 1, which is `TAB`, the second finds index 2, which is `COMPLETE`, and the third asks for index 3, gets null and removes the overlay. A late click after removal would still find `COMPLETE` as the current step, and calling `removeView` for a view that is no longer a child does no harm.

The margins should follow the same list, since `adjustLayout` repeats the same fetch, modify and assign pattern for three panels. A loop over `GuideStep` can do that once, with `topMarginFor` supplying the value. The arithmetic must stay as it is: tab and AI picture add `offset` to their layout margin, while complete ignores its layout margin and uses 55% of the screen height plus `offset` minus `dpToPx(58f)`. The existing comment describes exactly this rule, so it can sit at the top of the new function unchanged.

Numbers make the comparison easy. With a 1600 px screen, an `offset` of 80 and 150 px for the dp value, the complete panel gets 880 + 80 - 150 = 810 today, and the `COMPLETE` branch gives 810 as well. If the tab panel has a layout margin of 40, it gets 120 both before and after. The panels are adjusted in a different order than now, but each calculation reads only its own margin, so the order has no effect on the result.

`AvatarBodyFragment` calls `showGuideView` with its activity and the status bar height, so that signature has to stay, and the enum and the helper functions can all be private. One thing to check is the layout resource itself. It probably marks `guideAiPic` as visible and the other two as gone, in which case nothing changes on screen. If one of the hidden panels is `INVISIBLE` instead, it would now be `GONE` from the start, which could matter if another panel is constrained to it.

A test should pin down the sequence from the outside. After the guide is shown, only `guideAiPic` is visible; after one tap only `guideTab`; after two only `guideComplete`; after three the content frame no longer contains the overlay. A second case should compare the three top margins with the formulas above for a non-zero `offset`. The file's header comment should also describe the walk through `GuideStep`, so that a reader looks for the order there and not in the tap handler.

@@ -2,8 +2,8 @@
  * Shows a one-time onboarding overlay with three hints on top of an Activity's content frame.
  * showGuideView checks and clears a persisted flag, inflates the overlay, shifts the guideTab,
  * guideComplete and guideAiPic panels by the caller's offset, adds the overlay to the content
- * FrameLayout and sets a tap handler on the mask. Each tap runs hideGuideView, which moves from
- * guideAiPic to guideTab to guideComplete and then removes the overlay. The flag key is the same
+ * FrameLayout and sets a tap handler on the mask. Each tap runs hideGuideView, which moves through
+ * the GuideStep entries in declaration order and then removes the overlay. The flag key is the same
  * string that BodyGuideView uses, so showing either guide marks both as shown.
  */
 package cn.syvefen.lib.sensetime.ui.avatar
@@ -20,55 +20,60 @@
 class BodyGuideViewNew {
     private lateinit var guideView: View
     private lateinit var frameLayout: FrameLayout
+    private lateinit var currentStep: GuideStep
+
+    // The hints in the order the user sees them. The guide opens on the first entry.
+    private enum class GuideStep(val panelId: Int) {
+        AI_PIC(R.id.guideAiPic),
+        TAB(R.id.guideTab),
+        COMPLETE(R.id.guideComplete),
+    }
 
     private fun adjustLayout(
         offset: Int,
     ) {
-        val params: ConstraintLayout.LayoutParams = guideView.findViewById<ConstraintLayout>(
-            R.id.guideTab
-        ).layoutParams as ConstraintLayout.LayoutParams
-        params.topMargin += offset
-        guideView.findViewById<ConstraintLayout>(R.id.guideTab).layoutParams = params
+        GuideStep.values().forEach { step ->
+            val panel = guideView.findViewById<ConstraintLayout>(step.panelId)
+            val params = panel.layoutParams as ConstraintLayout.LayoutParams
+            params.topMargin = topMarginFor(step, params.topMargin, offset)
+            panel.layoutParams = params
+        }
+    }
+
+    private fun topMarginFor(step: GuideStep, layoutMargin: Int, offset: Int): Int {
         // The tab and AI hints keep their layout margins plus the offset. The complete hint is
         // placed at 55% of the screen height plus the offset, minus dpToPx(58f). For example, with
         // a 1600 px screen, an offset of 0 and 150 px for the dp value, the margin is 880 - 150 =
         // 730.
-        val params1: ConstraintLayout.LayoutParams = guideView.findViewById<ConstraintLayout>(
-            R.id.guideComplete
-        ).layoutParams as ConstraintLayout.LayoutParams
-        //设置底部按钮的具体位置，高度屏幕0.55
-        params1.topMargin = (ScreenUtils.getScreenHeight() * 0.55).toInt() + offset - ScreenUtils.dpToPx(58f).toInt()
-        guideView.findViewById<ConstraintLayout>(R.id.guideComplete).layoutParams = params1
-
-        val params2: ConstraintLayout.LayoutParams = guideView.findViewById<ConstraintLayout>(
-            R.id.guideAiPic
-        ).layoutParams as ConstraintLayout.LayoutParams
-        //设置ai文生图按钮的具体位置
-        params2.topMargin = params2.topMargin + offset
-        guideView.findViewById<ConstraintLayout>(R.id.guideAiPic).layoutParams = params2
+        return when (step) {
+            GuideStep.AI_PIC, GuideStep.TAB -> layoutMargin + offset
+            //设置底部按钮的具体位置，高度屏幕0.55
+            GuideStep.COMPLETE -> (ScreenUtils.getScreenHeight() * 0.55).toInt() + offset - ScreenUtils.dpToPx(58f).toInt()
+        }
     }
 
     private fun hideGuideView(){
-        // 隐藏上次新手引导按的提示
-        if(guideView.findViewById<ConstraintLayout>(R.id.guideComplete).visibility == View.VISIBLE) {
+        val nextStep = GuideStep.values().getOrNull(currentStep.ordinal + 1)
+        // 最后一步之后移除整个新手引导
+        if(nextStep == null) {
             guideView.findViewById<ConstraintLayout>(R.id.mask).visibility = View.GONE
             frameLayout.removeView(guideView)
+            return
         }
-        // 隐藏第一步新手引导按的提示
-        if(guideView.findViewById<ConstraintLayout>(R.id.guideTab).visibility == View.VISIBLE){
-            guideView.findViewById<ConstraintLayout>(R.id.guideTab).visibility = View.GONE
-            guideView.findViewById<ConstraintLayout>(R.id.guideComplete).visibility = View.VISIBLE
-        }
-        // 隐藏ai文生图按钮的提示
-        if(guideView.findViewById<ConstraintLayout>(R.id.guideAiPic).visibility == View.VISIBLE){
-            guideView.findViewById<ConstraintLayout>(R.id.guideAiPic).visibility = View.GONE
-            guideView.findViewById<ConstraintLayout>(R.id.guideTab).visibility = View.VISIBLE
-        }
+        showStep(nextStep)
     }
 
     private fun initListener(){
         guideView.findViewById<ConstraintLayout>(R.id.mask).setOnClickListener{
             hideGuideView()
+        }
+    }
+
+    private fun showStep(step: GuideStep) {
+        currentStep = step
+        GuideStep.values().forEach {
+            val panel = guideView.findViewById<ConstraintLayout>(it.panelId)
+            panel.visibility = if(it == step) View.VISIBLE else View.GONE
         }
     }
 
@@ -95,6 +100,7 @@
             // The margins are adjusted while the view is still detached, so the first layout pass
             // after addView already uses the shifted positions.
             adjustLayout(offset)
+            showStep(GuideStep.values().first())
             frameLayout.addView(guideView)
             initListener()
         }
